The XS data query accepts either one stock code or no code, which means the whole market. A screen with a list of stocks has to send one query per stock and then merge the answers and their paging itself. Let callers ask for the XS rows of a whole stock list in one request, with one date, start, count and callback. A missing or empty list must never widen to the full market: it sends nothing and yields a successful, empty result with no further pages, delivered on the main thread. Existing queries keep behaving as they do.

The XS data query takes a market and a code, and that pair is the only way to narrow it by stock. fetchXsData looks at the code: when it is non-empty, the request's vStock becomes an array holding exactly one HStock, and when it is null or empty, vStock is not touched at all. So a caller can have one stock or everything, and nothing between the two.

The limit comes from our method signature, not from the request type. vStock is already an HStock array, and the present code wraps a single element in it only because a single code arrives. The stock query next to it fills a field of the same name with a whole list, so the idea of sending several stocks in one filter is already part of this client.

Take a list with two quotes, market 1 with code "A1" and market 0 with code "B2", and a count of 20. Today that means two calls to queryXsData. Each builds its own request with a vStock of length 1 and a uiCount of 20, so the caller gets two callbacks, up to 40 rows if the server honours the count, and two separate hasMore answers to reconcile before it can ask for a next page.

With the new query the same list produces one request. Its vStock has length 2, with A1 first and B2 second, and uiStart and uiCount describe one window. One callback arrives, its rows are in getDataList, and its single hasMore can drive the next start value, just as the comment on the existing query describes. That is what a list screen needs in order to page normally.

I considered looping inside the client, sending one request per stock and merging the replies before calling back. That keeps the wire usage exactly as it is now, but it needs a counter, a rule for partial failure and an invented order for the merged rows, and start and count would lose their plain meaning. The array field makes all of that unnecessary, so I prefer one request.

The new entry point gets its own name, queryXsDataByStocks, and does not share queryXsData. The two treat a missing filter in opposite ways: for the single-stock query a null code deliberately means the full data set, and the clue screen relies on this by passing a null code. For a list, null or empty almost certainly means there is nothing to look up. Different names keep that contrast plain at the call site.

The empty list is the case that matters most. If I simply passed it through, either vStock would stay unset, which is today's full-market request, or a zero-length array would go out and its meaning would be up to the server. A user with an empty list could then see rows for stocks they never chose. So the client answers this case itself and sends nothing.

That answer should look like a successful reply that has no rows. I set the result code to 0, the value this client treats as good, and set hasMore to false. Leaving a fresh ThemeResult alone would probably report a failure and claim that more pages exist, so a screen might show an error or keep asking. The data list is not set, which probably matches what a rowless reply leaves behind, so callers should already cope with it.

Delivery goes through postResult, so the callback still runs on the main looper and never inside the call itself. The field-driven queries answer at once on the caller's thread when they have no field ids, and the comment at the top of the file presents them as the exception. I do not want a second exception, but that comment now needs a sentence saying that this query can also skip the request while still posting its result.

Structurally, I split fetchXsData after the point where it decides on a filter. It works out either a one-element array or null and hands it to sendXsDataRequest, which builds the HXSDataReq, its header and the paging fields and keeps the existing reply handling. The list variant calls the same method. Copying the handler would be quicker to write, but two copies of the row parsing would have to be kept in step.

Inside sendXsDataRequest I assign vStock only when the filter is non-null. Assigning null unconditionally looks equivalent, but it would overwrite whatever default the request class gives that field, and the full-market query must keep sending exactly what it sends now. For a call with market 0 and a null code, the filter is null and vStock stays untouched, as before; for market 1 and "A1" it is the same single-element array.

The loop that turns quotes into HStock objects already exists in fetchStocks, so I move it into toStockFilter and use it from both places. It keeps the order, the size and the null third argument of each HStock. A null element still fails when its market is read; I leave that alone, since quietly dropping entries would alter the stock query too. The stocks are copied into the array before anything is sent, so a caller can change its list afterwards without affecting the request.

Two things about the server still have to be checked: that it accepts more than one stock in vStock for XS data, and whether it limits how many. The array type suggests the first strongly, but only a real reply can confirm it. I would not invent a cap or split long lists on a guess, because splitting brings back the merging problem that this query is meant to remove.

A test should pin the filter for each form: two quotes give two HStock entries in list order, a single code gives one, and an empty code leaves vStock untouched. For a null list and for an empty list it should check that no request is enqueued and that the callback comes through the main looper with code 0 and hasMore false. The stock query deserves a check too, that a list of quotes still yields the same array now that its loop lives elsewhere.

@@ -6,7 +6,8 @@
  * becomes ThemeStock lists, a map of grouped StockQuote lists, or two single detail entries, and
  * the finished result is posted to the main looper before it reaches the ThemeCallback. The two
  * field-driven queries are the exception: with no field ids they hand back an empty result at
- * once, on the caller's thread.
+ * once, on the caller's thread. The XS query for a list of stocks also skips the request when
+ * that list is null or empty, but its result is posted to the main looper like the others.
  */
 package com.velrodor.common.theme;
 
@@ -143,6 +144,24 @@
     }
 
     /**
+     * 查询一组股票的主题数据
+     *
+     * @param context 上下文
+     * @param stocks 指定股票列表，为空时直接返回空结果，不会查询全量数据
+     * @param date 指定某天
+     * @param start 起始位置
+     * @param count 数量
+     * @param callback 回调
+     */
+    public static void queryXsDataByStocks(Context context, List<StockQuote> stocks, int date, int start, int count, ThemeCallback callback) {
+        // All stocks go out in one request, so start and count describe a single window over their
+        // rows. Rows arrive in getDataList and hasMore is filled as for queryXsData. Unlike an
+        // empty code there, a null or empty list never means the whole market: it gives a
+        // successful result without rows and with hasMore false.
+        SpecialThemeClient.getInstance(context).fetchXsDataByStocks(stocks, date, start, count, callback);
+    }
+
+    /**
      * 主题数据排行榜
      *
      * @param context 上下文
@@ -227,6 +246,19 @@
         }
 
         /**
+         * Builds the stock filter of a request. The array keeps the list's order and size one to
+         * one. A null element in stocks would fail at stock.market.
+         */
+        private HStock[] toStockFilter(List<StockQuote> stocks) {
+            HStock[] hStocks = new HStock[stocks.size()];
+            for (int i = 0; i < stocks.size(); i++) {
+                StockInfo stock = stocks.get(i);
+                hStocks[i] = new HStock(stock.market, stock.code, null);
+            }
+            return hStocks;
+        }
+
+        /**
          * Sends one HTSData request for either a whole block or a list of stocks. Each returned
          * row goes through the ThemeStock constructor that understands field ids 0 to 7.
          */
@@ -250,15 +282,7 @@
             if (block != null) {
                 request.block = new HStock(block.market, block.code, null);
             } else if (stocks != null && !stocks.isEmpty()) {
-                // The array keeps the list's order and size one to one. A null element in stocks
-                // would fail at stock.market.
-                HStock[] hStocks = new HStock[stocks.size()];
-                for (int i = 0; i < stocks.size(); i++) {
-                    StockInfo stock = stocks.get(i);
-                    HStock hStock = new HStock(stock.market, stock.code, null);
-                    hStocks[i] = hStock;
-                }
-                request.vStock = hStocks;
+                request.vStock = toStockFilter(stocks);
             }
             // The field ids go out as a bit array built by CommonUtils.toBitArray. The same ids
             // later choose which map entries ThemeStock parses.
@@ -445,15 +469,27 @@
         }
 
         /**
-         * date goes into lDate after being widened from int.
+         * Asks for the rows of one stock, or of the whole market when code is null or empty.
          */
         void fetchXsData(int market, String code, int date, int start, int count, final ThemeCallback callback) {
+            // Only a non-empty code adds a filter, and that filter holds a single stock built with
+            // market.
+            HStock[] filter = null;
+            if (!TextUtils.isEmpty(code)) {
+                filter = new HStock[]{new HStock(market, code, null)};
+            }
+            sendXsDataRequest(filter, date, start, count, callback);
+        }
+
+        /**
+         * Shared by both XS data queries. A null filter leaves vStock at the request's default,
+         * which asks for the whole market. date goes into lDate after being widened from int.
+         */
+        private void sendXsDataRequest(HStock[] filter, int date, int start, int count, final ThemeCallback callback) {
             HXSDataReq request = new HXSDataReq();
             request.headerInfo = buildHeader();
-            // Only a non-empty code adds a filter, and that filter holds a single stock built with
-            // market.
-            if (!TextUtils.isEmpty(code)) {
-                request.vStock = new HStock[]{new HStock(market, code, null)};
+            if (filter != null) {
+                request.vStock = filter;
             }
             request.uiStart = start;
             request.uiCount = count;
@@ -486,6 +522,22 @@
                     postResult(callback, result);
                 }
             });
+        }
+
+        /**
+         * Asks for the rows of all given stocks with one request.
+         */
+        void fetchXsDataByStocks(List<StockQuote> stocks, int date, int start, int count, final ThemeCallback callback) {
+            // Without this check an empty list could be taken for a query without a filter. The
+            // result stands for a good reply that has no rows and no further page.
+            if (stocks == null || stocks.isEmpty()) {
+                ThemeResult result = new ThemeResult();
+                result.setResultCode(0);
+                result.setHasMore(false);
+                postResult(callback, result);
+                return;
+            }
+            sendXsDataRequest(toStockFilter(stocks), date, start, count, callback);
         }
 
         /**
